Alerts put into AlertQueue can never leave it. Whoever asks for the first alert gets the oldest one every time, so later alerts are never reached that way and the list only grows for as long as the process lives.

Let callers consume alerts: take the oldest one, take everything that is waiting, or drop one particular alert they have already shown, even when another has the same text. This must be safe when alerts are added and consumed on different threads. Existing calls must keep working, and reading the first alert must still leave it in place.

The queue today has a way in and a way to look, but no way out. addAlert appends a Bulletin to alerts, and getFirstAlert returns CollectionsKt.firstOrNull(this.alerts), which gives the oldest entry or null. The comment there says it outright: the alert stays, because nothing here removes entries. For something described as a process-wide queue, that means the head is fixed as soon as the first alert arrives.

Suppose one screen adds an alert with a null title and the message "Saved", and another then adds one titled "Sync" with the message "Finished". Under the present lines the first call to getFirstAlert returns the "Important" / "Saved" bulletin, and so does the second, and so does every one after it. "Sync" is never returned by that method. A caller could reach into the public alerts list and remove entries itself, but then each caller would have to invent its own removal rule and nothing would coordinate them.

The tempting shortcut is to make getFirstAlert remove what it returns. I reject that. ActivityBoilerplate reads AlertQueue.instance.firstAlert as a Kotlin property, and a property read that silently empties a queue is a nasty surprise; it would also change what that screen gets on a second read. So getFirstAlert stays a pure peek with the same result, null on an empty list included, and consumption gets methods of its own.

Three operations cover the needs I can see. takeFirstAlert removes and returns the oldest entry, or returns null when there is none, which matches the convention getFirstAlert already has. takeAllAlerts empties the queue and returns what was in it, oldest first, for a caller that wants to show everything at once. removeAlert takes a Bulletin that was obtained earlier and drops it, which suits a screen that peeks, displays, and only discards the alert once the user has dismissed it. With the example above, takeFirstAlert gives "Important" / "Saved", then "Sync" / "Finished", then null.

For removeAlert I compare by identity instead of calling ArrayList.remove with the object. The list's own remove uses equals, and if Bulletin defines equality by its contents, which I would have to check, it would remove the first entry that looks the same. Take two separate alerts that both say "Session expired": dismissing the second should leave the first one queued, and with a reference comparison it does. The method returns true when it found the entry and false when it did not, so dismissing the same alert twice is harmless and the caller can tell the difference.

Removal also makes threading matter more than it does now. The instance field is volatile precisely because several threads are expected to use the queue, yet the ArrayList behind it has no protection. A first-element read on a list is naturally an emptiness check followed by a fetch; once another thread can remove the last entry between those two steps, the fetch can fail with an index error. Two threads taking at once could also receive the same alert. So every access in this class, the existing peek and append as well as the new methods, holds one lock.

I use the alerts list itself as the monitor, not the AlertQueue object. The field is public and final, so its reference never changes, and any code that works on the list directly can take the same lock without needing anything extra. I say so in a comment on the field. Whether such direct users exist still has to be checked; they would keep compiling and behaving as they do now, but they only join in the thread safety if they synchronize on the list too. Swapping the field for a concurrent collection would change its declared type, which I do not want to do to a public member.

takeAllAlerts copies the entries into a new list before clearing, all under the lock. Returning the live list would hand the caller something that is emptied a moment later, or that other threads keep filling while it is being iterated. In addAlert I build the Bulletin before entering the lock and guard only the append, so the fallback title and icon are chosen exactly as before.

Tests should pin down that two peeks return the same object and leave it queued, that takes come out in insertion order and end in null, that taking everything returns all entries and leaves the queue empty while a later add does not alter the returned list, and that removing one of two identical-looking alerts keeps the other. A test with several adding and taking threads should see each alert exactly once.

@@ -2,11 +2,15 @@
  * Keeps a process-wide queue of Bulletin alerts behind one shared AlertQueue. The static instance
  * field is filled at class load, and InstanceProvider only builds a new queue under its own lock
  * when that field has been set to null. addAlert appends an entry with a fallback title and icon,
- * and getFirstAlert reads the oldest entry without removing it.
+ * and getFirstAlert reads the oldest entry without removing it. takeFirstAlert, takeAllAlerts and
+ * removeAlert are the ways out of the queue. Each of these methods locks the alerts list while it
+ * touches it.
  */
 package za.co.elrebex.triplogbookandroid.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +29,10 @@
      * threads reading getInstance.
      */
     public static volatile AlertQueue instance = new AlertQueue();
+    /**
+     * Oldest alert first. The list is also the lock for its contents: code that works on it
+     * directly should synchronize on it, as the methods below do.
+     */
     public final ArrayList<Bulletin> alerts = new ArrayList<>();
 
     public static final AlertQueue getInstance() {
@@ -57,9 +65,41 @@
     }
 
     public final Bulletin getFirstAlert() {
-        // Returns null when the list is empty; the alert stays in the list, because nothing here
-        // removes entries.
-        return CollectionsKt.firstOrNull(this.alerts);
+        // Returns null when the list is empty; the alert stays in the list until one of the take
+        // methods or removeAlert takes it out.
+        synchronized (this.alerts) {
+            return CollectionsKt.firstOrNull(this.alerts);
+        }
+    }
+
+    public final Bulletin takeFirstAlert() {
+        // Returns null when the list is empty, like getFirstAlert.
+        synchronized (this.alerts) {
+            return this.alerts.isEmpty() ? null : this.alerts.remove(0);
+        }
+    }
+
+    public final List<Bulletin> takeAllAlerts() {
+        synchronized (this.alerts) {
+            // A copy, so that alerts added later do not show up in the caller's list.
+            List<Bulletin> taken = new ArrayList<>(this.alerts);
+            this.alerts.clear();
+            return taken;
+        }
+    }
+
+    public final boolean removeAlert(Bulletin alert) {
+        synchronized (this.alerts) {
+            Iterator<Bulletin> iterator = this.alerts.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so that another alert with the same text stays queued.
+                if (iterator.next() == alert) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final void addAlert(String title, String theMessage, Integer iconResId) {
@@ -70,6 +110,9 @@
         if (title == null) {
             title = "Important";
         }
-        arrayList.add(new Bulletin(title, theMessage, iconResId != null ? iconResId.intValue() : R.drawable.ic_stat_congratulations));
+        Bulletin bulletin = new Bulletin(title, theMessage, iconResId != null ? iconResId.intValue() : R.drawable.ic_stat_congratulations);
+        synchronized (arrayList) {
+            arrayList.add(bulletin);
+        }
     }
 }
